In FragmentHelperActivity, showScreen spells out the same fragment transaction by hand for every screen it can open, each with its own variable names. What really differs between screens is buried in that repetition: stacked or replaced, tagged or not, whether back can return, which kind of commit. A new screen means copying a block and hoping nothing is missed, and the transition is a bare number throughout. Make each screen state only what is particular to it, with the common part kept in one place. Users and callers must notice no difference, including tags, back stack names and the settings screen's commit.

The switch in showScreen holds twenty-two hand-written transactions. Each begins one on fragmentManager, puts a fragment into R.id.fragment_helper_layout, sets transition 4099, usually names a back stack entry, and commits. The sequence hardly varies, yet every copy has its own local variable, from splashFragmentTransaction to redeemVoucherSuccessFragmentTransaction. The plans case even contains it twice, once for a supported gateway and once for an empty one.

The trouble is that the few real differences are hard to see. Seventeen of the transactions use add and five use replace. Six of the adds carry a tag. Change password and profiles have no back stack entry at all. Settings commits with commitAllowingStateLoss while everything else uses commit. Each of those is a decision about how back and state behave, but at present it is one word or one absent line inside a five-line block that looks like its neighbours.

The variable names do not help either. The ChaupalLanguageFragment case calls its transaction epgFragmentTransaction2, and the OffersPlansFragment case has packageFragmentTransaction while plans has packagesFragmentTransaction. These look like leftovers from copying, which is probably how the next screen gets written too. If somebody drops addToBackStack on the way, the code still compiles and the mistake only shows when the user presses back.

So I want the common part in one place and the particular part at the call. Two small private methods do it: addTransaction and replaceTransaction, each taking the fragment and its tag. Both start from a third, beginScreenTransaction, which begins the transaction and sets the transition. They return the transaction uncommitted, and the case then chains whatever is specific to it.

My first thought is a single method that also takes the back stack name and commits. I decide against it for two reasons. It would need a special value for the two screens without an entry, and null is a poor choice because addToBackStack accepts null and records an unnamed entry. It would also need a flag for the settings commit. Leaving addToBackStack and the commit at the call avoids both, and the missing addToBackStack on change password and profiles becomes obvious.

I also consider replacing the switch with a table from ScreenType to fragment. That goes further than the need. The plans case has a gateway decision around its transactions, some screens receive args and others do not, and settings keeps its fragment in a local variable. A table would have to carry all these exceptions, whereas the switch already expresses them well once the repetition is gone. I keep the case numbers and the fragment construction as they are.

Take ordinal 0 with some args. Today the code creates a SignInFragment, begins a transaction, calls the two-argument add, sets 4099, adds the entry "navigation_sing_in" and commits. With the new code the fragment and its args are set up in the same way, and then addTransaction(currentFragment, null) is followed by addToBackStack("navigation_sing_in") and commit(). The container receives the same fragment, untagged, with the same entry name. I keep the odd spelling of that name, since other code may pop by it.

Take ordinal 77 as the contrasting case. Today ChangePasswordFragment is placed with replace under the tag ScreenType.UPDATE_PASSWORD.value, with the transition and no back stack entry. The new line is replaceTransaction(currentFragment, ScreenType.UPDATE_PASSWORD.value).commit(), which gives the same tag and still records no entry. The comment explaining why back cannot restore the replaced screen stays directly above it and remains true.

Passing null as a tag deserves a check, because eleven of the adds use the overload without one. In the fragment library, that overload and the three-argument one with a null tag do the same thing: the fragment is added with no tag. The passcode, profiles and redeem cases already pass null explicitly to replace. One signature per method is therefore enough, and no fragment gains or loses a tag.

The number 4099 is 0x1003, the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE, so I use the constant in the shared method. The animation stays the same and its meaning is finally readable. The transition is now set before the fragment operation rather than after it, but it is a property of the whole transaction and only takes effect when the transaction runs. The sign-up and redeem cases already set it after addToBackStack while the others set it before, which is the same kind of harmless ordering.

Settings is the one case I treat with particular care. It still builds its own settingsFragment, without touching currentFragment, and ends in commitAllowingStateLoss. Turning it into an ordinary commit for the sake of uniformity would make it throw when the activity state is already saved. Because the shared methods do not commit, settings can use them and keep this behaviour. In the plans case, both branches now chain "navigation_package" as tag and entry name, and the choice between them and the upgrade dialog is untouched.

The comment at the head of the switch says that each case adds its fragment with transition 4099 and then commits. That description no longer matches where things happen, and it already glosses over the replacing cases. I reword it to say that the shared methods supply the container and the transition, and keep its remark that "navigation_landing" is shared. The methods themselves get comments saying that the caller still has to commit, since a forgotten commit is the one new mistake this shape allows.

For callers nothing changes. showScreen keeps its signature, the new methods are private, and no public field is renamed. I know that the program's tests find the open screen through the container id on the support fragment manager, for example for plans, profiles and redeem voucher, and those lookups get the same fragment instances as before.

A useful test opens one screen of each kind and looks at the fragment manager afterwards. Sign-in should leave an untagged fragment and an entry called "navigation_sing_in". Plans should be findable under the tag "navigation_package". Change password should be found by its tag with the entry count unchanged. Passcode sign-in followed by a pop should bring the replaced screen back. Opening settings after the activity state is saved should not throw. Those checks cover each way in which the cases differ.

@@ -515,57 +515,38 @@
         }
         // Cases follow the ScreenType ordinals
         switch (screenType.ordinal()) {
-            // Each case builds a fragment, gives it args, adds it with transition 4099 and a back
-            // stack name, then commits. Some names are shared; "navigation_landing" is used here
-            // and by the landing and passcode cases.
+            // Each case builds a fragment and states what is particular to it: add or replace, the
+            // tag, the back stack name and the kind of commit. addTransaction and
+            // replaceTransaction supply the container and the transition. Some names are shared;
+            // "navigation_landing" is used here and by the landing and passcode cases.
             case 82:
                 currentFragment = new SplashFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction splashFragmentTransaction = fragmentManager.beginTransaction();
-                splashFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                splashFragmentTransaction.setTransition(4099);
-                splashFragmentTransaction.addToBackStack("navigation_landing");
-                splashFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack("navigation_landing").commit();
                 break;
             case 49:
                 currentFragment = new LandingSignInFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction landingFragmentTransaction = fragmentManager.beginTransaction();
-                landingFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                landingFragmentTransaction.setTransition(4099);
-                landingFragmentTransaction.addToBackStack("navigation_landing");
-                landingFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack("navigation_landing").commit();
                 break;
             case 0:
                 currentFragment = new SignInFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction signInFragmentTransaction = fragmentManager.beginTransaction();
-                signInFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                signInFragmentTransaction.setTransition(4099);
-                signInFragmentTransaction.addToBackStack("navigation_sing_in");
-                signInFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack("navigation_sing_in").commit();
                 break;
             case 59:
                 currentFragment = new EmailSignInFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction signInFragmentTransaction2 = fragmentManager.beginTransaction();
-                signInFragmentTransaction2.add(R.id.fragment_helper_layout, currentFragment);
-                signInFragmentTransaction2.setTransition(4099);
-                signInFragmentTransaction2.addToBackStack("navigation_sing_in");
-                signInFragmentTransaction2.commit();
+                addTransaction(currentFragment, null).addToBackStack("navigation_sing_in").commit();
                 break;
             case 1:
 
                 currentFragment = new PasscodeSignInFragment();
                 currentFragment.setArguments(args);
 
-                FragmentTransaction signInPasscodeFragmentTransaction = fragmentManager.beginTransaction();
                 // replace removes the fragment in the container instead of stacking on top of it.
                 // The back stack entry lets back restore what was replaced.
-                signInPasscodeFragmentTransaction.replace(R.id.fragment_helper_layout, currentFragment, null);
-                signInPasscodeFragmentTransaction.setTransition(4099);
-                signInPasscodeFragmentTransaction.addToBackStack("navigation_landing");
-                signInPasscodeFragmentTransaction.commit();
+                replaceTransaction(currentFragment, null).addToBackStack("navigation_landing").commit();
                 break;
             case 80:
                 // The forgot-password fragment gets no args, and its back stack name is also used
@@ -575,20 +556,12 @@
                 } else {
                     currentFragment = new ForgotPasswordFragment2();
                 }
-                FragmentTransaction forgotPasswordFragmentTransaction1 = fragmentManager.beginTransaction();
-                forgotPasswordFragmentTransaction1.add(R.id.fragment_helper_layout, currentFragment);
-                forgotPasswordFragmentTransaction1.setTransition(4099);
-                forgotPasswordFragmentTransaction1.addToBackStack(ScreenType.FORGOT_PASSWORD.value);
-                forgotPasswordFragmentTransaction1.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.FORGOT_PASSWORD.value).commit();
                 break;
             case 9:
                 currentFragment = new PaymentFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction paymentsFragmentTransaction = fragmentManager.beginTransaction();
-                paymentsFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                paymentsFragmentTransaction.setTransition(4099);
-                paymentsFragmentTransaction.addToBackStack(ScreenType.PAYMENTS.value);
-                paymentsFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.PAYMENTS.value).commit();
                 break;
             case 7:
                 String gateway = "";
@@ -616,11 +589,7 @@
                     if (isGoogleInappSupport || isAmazonInappSupport || isWebPaymentSupport) {
                         currentFragment = new PlansFragment();
                         currentFragment.setArguments(args);
-                        FragmentTransaction packagesFragmentTransaction = fragmentManager.beginTransaction();
-                        packagesFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_package");
-                        packagesFragmentTransaction.setTransition(4099);
-                        packagesFragmentTransaction.addToBackStack("navigation_package");
-                        packagesFragmentTransaction.commit();
+                        addTransaction(currentFragment, "navigation_package").addToBackStack("navigation_package").commit();
                     } else {
                         // No fragment is added here, and currentFragment keeps its previous value.
                         CommonUtils.showPaymentUpgradeDialog(gateway, this, null);
@@ -628,11 +597,7 @@
                 } else {
                     currentFragment = new PlansFragment();
                     currentFragment.setArguments(args);
-                    FragmentTransaction packagesFragmentTransaction = fragmentManager.beginTransaction();
-                    packagesFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_package");
-                    packagesFragmentTransaction.setTransition(4099);
-                    packagesFragmentTransaction.addToBackStack("navigation_package");
-                    packagesFragmentTransaction.commit();
+                    addTransaction(currentFragment, "navigation_package").addToBackStack("navigation_package").commit();
 
                 }
                 break;
@@ -641,124 +606,74 @@
                 // lets the commit proceed even after the activity state has been saved.
                 Fragment settingsFragment = new SettingsFragment();
                 settingsFragment.setArguments(args);
-                FragmentTransaction settingsFragmentTransaction = fragmentManager.beginTransaction();
-                settingsFragmentTransaction.add(R.id.fragment_helper_layout, settingsFragment);
-                settingsFragmentTransaction.setTransition(4099);
-                settingsFragmentTransaction.addToBackStack(ScreenType.SETTINGS.value);
-                settingsFragmentTransaction.commitAllowingStateLoss();
+                addTransaction(settingsFragment, null).addToBackStack(ScreenType.SETTINGS.value).commitAllowingStateLoss();
                 break;
             case 58:
                 currentFragment = new SignUpFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction signUpFragmentTransaction = fragmentManager.beginTransaction();
-                signUpFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_sign");
-                signUpFragmentTransaction.addToBackStack("navigation_sign");
-                signUpFragmentTransaction.setTransition(4099);
-                signUpFragmentTransaction.commit();
+                addTransaction(currentFragment, "navigation_sign").addToBackStack("navigation_sign").commit();
                 break;
             case 93:
                 // The sign-up step one, redeem voucher and redeem success fragments are given no
                 // args.
                 currentFragment = new SignUpStepOneFragment();
-                FragmentTransaction signUpStepOneFragmentTransaction = fragmentManager.beginTransaction();
-                signUpStepOneFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_sign_up_step_one");
-                signUpStepOneFragmentTransaction.setTransition(4099);
-                signUpStepOneFragmentTransaction.addToBackStack("navigation_sign_up_step_one");
-                signUpStepOneFragmentTransaction.commit();
+                addTransaction(currentFragment, "navigation_sign_up_step_one").addToBackStack("navigation_sign_up_step_one").commit();
                 break;
             case 104:
                 currentFragment = new PartnerDetailsFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction partnerdetailsFragmentTransaction = fragmentManager.beginTransaction();
-                partnerdetailsFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                partnerdetailsFragmentTransaction.setTransition(4099);
-                partnerdetailsFragmentTransaction.addToBackStack(ScreenType.PARTNERS_DETAILS.value);
-                partnerdetailsFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.PARTNERS_DETAILS.value).commit();
                 break;
             case 18:
                 currentFragment = new ChaupalLanguageFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction epgFragmentTransaction2 = fragmentManager.beginTransaction();
-                epgFragmentTransaction2.add(R.id.fragment_helper_layout, currentFragment);
-                epgFragmentTransaction2.setTransition(4099);
-                epgFragmentTransaction2.addToBackStack(ScreenType.LANGUAGES.value);
-                epgFragmentTransaction2.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.LANGUAGES.value).commit();
                 break;
             case 11:
                 currentFragment = new PaymentSuccessOrFailureFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction paymentSuccessOrFailureFragmentTransaction = fragmentManager.beginTransaction();
-                paymentSuccessOrFailureFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                paymentSuccessOrFailureFragmentTransaction.setTransition(4099);
-                paymentSuccessOrFailureFragmentTransaction.addToBackStack(ScreenType.PAYMENT_SUCCESS_FAILURE.value);
-                paymentSuccessOrFailureFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.PAYMENT_SUCCESS_FAILURE.value).commit();
                 break;
             case 65:
                 currentFragment = new OtpVerificationFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction otpFragmentTransaction = fragmentManager.beginTransaction();
-                otpFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment);
-                otpFragmentTransaction.setTransition(4099);
-                otpFragmentTransaction.addToBackStack(ScreenType.FORGOT_PASSWORD.value);
-                otpFragmentTransaction.commit();
+                addTransaction(currentFragment, null).addToBackStack(ScreenType.FORGOT_PASSWORD.value).commit();
                 break;
             case 77:
                 currentFragment = new ChangePasswordFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction changePasswordFragmentTransaction = fragmentManager.beginTransaction();
                 // Change password and profiles replace the current fragment without
                 // addToBackStack, so back cannot restore what they replaced. This is how
                 // onBackPressed can meet an empty back stack.
-                changePasswordFragmentTransaction.replace(R.id.fragment_helper_layout, currentFragment, ScreenType.UPDATE_PASSWORD.value);
-                changePasswordFragmentTransaction.setTransition(4099);
-                changePasswordFragmentTransaction.commit();
+                replaceTransaction(currentFragment, ScreenType.UPDATE_PASSWORD.value).commit();
                 break;
             case 108:
                 currentFragment = new UserProfilesFragment();
                 currentFragment.setArguments(args);
-                FragmentTransaction profileFragmentTransaction = fragmentManager.beginTransaction();
-                profileFragmentTransaction.replace(R.id.fragment_helper_layout, currentFragment, null);
-                profileFragmentTransaction.setTransition(4099);
-                profileFragmentTransaction.commit();
+                replaceTransaction(currentFragment, null).commit();
                 break;
             case 8:
                 currentFragment = new DoesNotSupportPaymentFragment();
                 currentFragment.setArguments(args);
 
-                FragmentTransaction doesNotSupportPaymentFragmentTransaction = fragmentManager.beginTransaction();
                 // The unsupported-payment, offers and plans screens all use "navigation_package"
                 // as both tag and back stack name.
-                doesNotSupportPaymentFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_package");
-                doesNotSupportPaymentFragmentTransaction.setTransition(4099);
-                doesNotSupportPaymentFragmentTransaction.addToBackStack("navigation_package");
-                doesNotSupportPaymentFragmentTransaction.commit();
+                addTransaction(currentFragment, "navigation_package").addToBackStack("navigation_package").commit();
                 break;
             case 15:
                 currentFragment = new OffersPlansFragment();
                 currentFragment.setArguments(args);
 
-                FragmentTransaction packageFragmentTransaction = fragmentManager.beginTransaction();
-                packageFragmentTransaction.add(R.id.fragment_helper_layout, currentFragment, "navigation_package");
-                packageFragmentTransaction.setTransition(4099);
-                packageFragmentTransaction.addToBackStack("navigation_package");
-                packageFragmentTransaction.commit();
+                addTransaction(currentFragment, "navigation_package").addToBackStack("navigation_package").commit();
                 break;
             case 73:
                 currentFragment = new RedeemVoucherFragment();
-                FragmentTransaction redeemVoucherFragmentTransaction = fragmentManager.beginTransaction();
-                redeemVoucherFragmentTransaction.replace(R.id.fragment_helper_layout, currentFragment, null);
-                redeemVoucherFragmentTransaction.addToBackStack(ScreenType.REDEEM_VOUCHER.value);
-                redeemVoucherFragmentTransaction.setTransition(4099);
-                redeemVoucherFragmentTransaction.commit();
+                replaceTransaction(currentFragment, null).addToBackStack(ScreenType.REDEEM_VOUCHER.value).commit();
                 hideProgress();
                 break;
             case 74:
                 currentFragment = new RedeemSuccessFragment();
-                FragmentTransaction redeemVoucherSuccessFragmentTransaction = fragmentManager.beginTransaction();
-                redeemVoucherSuccessFragmentTransaction.replace(R.id.fragment_helper_layout, currentFragment, null);
-                redeemVoucherSuccessFragmentTransaction.addToBackStack(ScreenType.REDEEM_VOUCHER_SUCCESS.value);
-                redeemVoucherSuccessFragmentTransaction.setTransition(4099);
-                redeemVoucherSuccessFragmentTransaction.commit();
+                replaceTransaction(currentFragment, null).addToBackStack(ScreenType.REDEEM_VOUCHER_SUCCESS.value).commit();
                 hideProgress();
                 break;
             default:
@@ -767,6 +682,37 @@
         // Runs after every case, including the default, so the spinner shown in onCreate is hidden
         // once the first screen is chosen.
         hideProgress();
+    }
+
+    /**
+     * Prepares a screen that opens on top of the one in the container, which stays alive
+     * underneath. The tag may be null. Nothing is committed here: the caller names the back stack
+     * entry, if the screen has one, and then commits.
+     */
+    private FragmentTransaction addTransaction(Fragment fragment, String tag) {
+        FragmentTransaction transaction = beginScreenTransaction();
+        transaction.add(R.id.fragment_helper_layout, fragment, tag);
+        return transaction;
+    }
+
+    /**
+     * Prepares a screen that takes the place of the one in the container. Back can restore the
+     * replaced screen only if the caller adds a back stack entry. As with addTransaction, the tag
+     * may be null and the caller commits.
+     */
+    private FragmentTransaction replaceTransaction(Fragment fragment, String tag) {
+        FragmentTransaction transaction = beginScreenTransaction();
+        transaction.replace(R.id.fragment_helper_layout, fragment, tag);
+        return transaction;
+    }
+
+    /**
+     * Begins a transaction with the fade shared by all screens that showScreen opens.
+     */
+    private FragmentTransaction beginScreenTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
     }
 
     /** Whether the fragment is the screen this activity shows. */
